The response can only be saved as XML under the temporary directory, with the source image's whole folder path rebuilt beneath it. For a source of /a/b/img.png the file always lands at <tmp>/a/b/img.xml. A caller that wants the XML somewhere else, such as a results folder or next to other output, has to find the file there and move it. Callers should be able to name a target folder and get the XML written straight into it, with the same file name and content. The existing no-argument save should behave exactly as it does now.

Today `toXmlFile()` does three jobs in one block. It builds a DOM tree from the response, derives a file name from the source path, and saves the pretty-printed document. The save location is fixed: `ElvivioUtilities.getTmpDirString()`, then a separator, then `FilenameUtils.getPath` of the source's absolute path, then the derived name. Nothing passed in or set on the object can change that location. Any use other than "drop it in tmp beside the generated files" means moving the file afterwards, from the path the method returns.

The gap is the hard-coded directory. The document building and the naming rule are fine. I want the content and the name to stay exactly as they are and only the folder to change. That points to three pieces: one that builds the `Document`, one that derives the XML file name, and one that creates missing parents, runs `XmlPrettyPrinter.prettyPrintAndSaveXmlFile` and turns the result into a path or the error text. The existing `toXmlFile()` then becomes a short method that combines them with the tmp-mirroring path. A second public method takes a target folder and combines them with that folder.

One alternative is a settable output-folder field on the response, read by `toXmlFile()`. I don't like that. The class is a `Serializable` value object carrying extraction results, and where a particular caller wants a file written is not part of the result. It would also make the no-argument method's behaviour depend on hidden state. A `toXmlFile(File outputDirectory)` overload keeps the choice at the call site. The application entry point, which only calls `response.toXmlFile()` and prints what comes back, compiles and behaves as before.

I also have to decide whether the new method mirrors the source's folder path beneath the given folder, as the tmp variant does. I think it should not. The tmp variant mirrors so that unrelated sources with the same base name don't collide in a shared scratch area. A caller who names a folder explicitly wants the file in that folder. So for source /a/b/img.png and folder /out, the new method writes /out/img.xml. The no-argument form still writes <tmp>/a/b/img.xml. Both go through `getAbsolutePath` so the return value has the same shape as today.

For the file name I keep the existing expression unchanged and move it into a private `getXmlFileName()`: `substringBeforeLast(substringAfterLast(sourceImageFilePath, File.separator), ".") + ".xml"`. Its comment already states the quirk that a path with no separator gives an empty name and ".xml". I carry that comment along and leave the behaviour alone. Changing the naming rule would change where the existing method writes, and that is a separate decision. The quirk now applies to both methods: a source of "img.png" with folder /out gives /out/.xml. A null source path makes the expression evaluate to "null.xml", since both `StringUtils` calls pass null through. That matches what the current code does.

Parent creation stays in the shared save helper. `new File(outputFilePath).getParentFile().mkdirs()` creates a target folder that doesn't exist yet, which matters more for the new method because the caller may name a fresh folder. For the new method the path is built with `new File(outputDirectory, name).getAbsolutePath()`, so `getParentFile()` is never null. In the tmp case the path is absolute too, since it starts from the tmp directory string. The `XmlPrettyPrinter` call and the null-means-failure rule move as they are. Both methods therefore return either the absolute path of the saved file or the literal "Error: unable to generate output xml file.".

That leaves the case of a null folder. `new File((File) null, child)` quietly resolves against the working directory, which would scatter files wherever the process happens to run. Falling back to the existing tmp behaviour is the least surprising result. It also means a caller that forwards an optional folder doesn't need its own branch.

The DOM building itself moves into `buildXmlDocument()` unchanged. That covers the root attributes with the literal "null" for missing values, the rule that error messages replace callouts, each `CalloutItem` appending itself through `toXml(d, root)`, and the root being attached last, with its existing comment. Because both public methods build from the same helper, the two files hold identical content for the same response, and only their location differs.

Several comments have to follow the code. The header comment says `toXmlFile` saves under the temporary directory mirroring the source's path. That is still true of the no-argument form but no longer the whole story, so I extend it to mention the optional target folder. The inline comments about the example file name and the <tmp>/a/b/img.xml location move into javadoc on the methods they now describe. The warning that callers must check whether they got a path or an error text stays next to the return in the save helper, where it still holds for both callers.

Nothing else in the class changes. `toString`, the getters and setters, and the field defaults are untouched. The handler that fills the response needs nothing new. No import is needed either: `File`, `FilenameUtils`, `StringUtils` and `ElvivioUtilities` are already imported, and `new File(File, String)` is standard library.

A test should save the same response once with no argument and once into a temporary folder. It should check that the second returns <folder>/img.xml for a source of <some path>/img.png, that the file exists, and that its XML matches the first file's XML. It should also cover a folder that doesn't exist yet (created and written), a null folder (the same path as the no-argument call), and a response carrying error messages, which should produce ErrorMessage children and no callouts in the chosen folder just as it does in tmp.

@@ -2,8 +2,8 @@
  * Collects the outcome of one extraction: the source and generated file paths, the callouts found,
  * any error messages and the processing method used. toString and toXmlFile share one rule: when
  * errors exist they replace the callouts in the output. toXmlFile builds a DOM tree, lets each
- * CalloutItem append itself and saves the pretty-printed document under the temporary directory,
- * mirroring the source's path.
+ * CalloutItem append itself and saves the pretty-printed document, either under the temporary
+ * directory mirroring the source's path, or directly inside a folder chosen by the caller.
  */
 package com.elvivio.imaging.ocr.vo;
 
@@ -62,7 +62,31 @@
 		}
 	}
 	
+	/**
+	 * Saves the response under the temporary directory, mirroring the source's folder path, e.g.
+	 * <tmp>/a/b/img.xml for a source of /a/b/img.png, beside the files generated for it. Returns
+	 * the saved file's absolute path, or an error text when the save fails.
+	 */
 	public String toXmlFile() {
+		Document d = buildXmlDocument();
+		String outputFilePath = ElvivioUtilities.getTmpDirString() + File.separator + FilenameUtils.getPath(new File(String.valueOf(this.sourceImageFilePath)).getAbsolutePath()) + getXmlFileName();
+		return saveXmlFile(d, outputFilePath);
+	}
+
+	/**
+	 * Saves the response straight into the given folder, e.g. <outputDirectory>/img.xml for a
+	 * source of /a/b/img.png, without mirroring the source's folder path. Missing folders are
+	 * created. A null folder falls back to toXmlFile(). Returns the same path or error text as
+	 * toXmlFile().
+	 */
+	public String toXmlFile(File outputDirectory) {
+		if(null == outputDirectory){ return toXmlFile(); }
+		Document d = buildXmlDocument();
+		String outputFilePath = new File(outputDirectory, getXmlFileName()).getAbsolutePath();
+		return saveXmlFile(d, outputFilePath);
+	}
+
+	private Document buildXmlDocument() {
 		Document d = XmlDocumentHelper.getDocumentBuilder().newDocument();
 		
 		Element root = d.createElement("ImageExtractorResponse");		
@@ -87,13 +111,18 @@
 		}
 		// The root is attached only after its children are added; the DOM accepts either order.
 		d.appendChild(root);
-		
-		// Example: a source of /a/b/img.png gives img.xml. A path with no separator yields an
-		// empty name and ".xml".
-		String fileName = StringUtils.substringBeforeLast(StringUtils.substringAfterLast(this.sourceImageFilePath, File.separator), ".") + ".xml";
-		// The file is written to the source's folder path under the temporary directory, e.g.
-		// <tmp>/a/b/img.xml, beside the files generated for it.
-		String outputFilePath = ElvivioUtilities.getTmpDirString() + File.separator + FilenameUtils.getPath(new File(String.valueOf(this.sourceImageFilePath)).getAbsolutePath()) + fileName;
+		return d;
+	}
+
+	/**
+	 * Example: a source of /a/b/img.png gives img.xml. A path with no separator yields an empty
+	 * name and ".xml".
+	 */
+	private String getXmlFileName() {
+		return StringUtils.substringBeforeLast(StringUtils.substringAfterLast(this.sourceImageFilePath, File.separator), ".") + ".xml";
+	}
+
+	private String saveXmlFile(Document d, String outputFilePath) {
 		// Creates any missing parent folders so the save does not fail on a path that does not
 		// exist yet.
 		new File(outputFilePath).getParentFile().mkdirs();
